ChatTimestampUpdate carries five near-identical copies of the same chat row update, one per kind, that differ only in the column name. Anyone adding a column has to clone the whole block, and a slip in the selection, the arguments or the uri would affect one kind only. The kinds themselves are bare numbers, so a reader has to look up what 2 or 4 means. There should be a single write shared by all kinds, and the kinds should be readable by name. The numbers passed today, and the column each one writes, must stay exactly as they are.

The run method switches on kind, and every branch does the same work: it builds a fresh ContentValues, puts the time into it under a column name, and calls update on the manager's contentResolver with the Chats uri, the "jid=?" selection and the jid as its argument. Only the string handed to put really varies. The five locals contentValues through contentValues5 play the same role under different names, so the branches look more distinct than they are.

That shape is a maintenance risk rather than a present fault. All five branches agree today, but nothing holds them together. If the selection ever needs to change, it has to change in five places, and missing one gives a bug that shows up for one column only. The comment explaining that a missing chat row is left alone and that the affected-row count is discarded sits in the branch for kind 0, although it is equally true of the other four. Someone reading the branch for last_preload_time would not learn it there.

The second awkwardness is the numbers. The kind field is a plain int, and its meaning is spelled out only in the header comment and in the branch bodies. DataManagerMessages passes the literals 0 to 4 when it builds these actions, so a reader on that side has to come back here to learn that 1 means reactions_tag. I want names for the values next to the field they describe, public so that call sites can take them up whenever it suits.

For the write, I keep the switch but reduce each branch to choosing a column, and then do one put and one update after it. Passing the column name straight to the constructor would remove the switch altogether, but it would break the int argument that callers rely on and scatter column strings outside this class. An enum would be stricter, yet it also changes the constructor's type. An array indexed by kind is shorter, but it needs a bounds check to reproduce the fallback. Plain int constants with the existing switch keep the contract and still remove the repetition.

The fallback deserves care. At present any kind outside 0 to 3 writes mention_time, and 4 gets there only through default. I give 4 its own name and its own case label, and let it share the body with default. Throwing on an unknown kind would arguably be cleaner, but it would be a change of behaviour nobody has asked for here, so the comment about unexpected kinds stays and remains true. Since default assigns the column as well, the compiler can see that it is always set before the put.

Two inputs show the equivalence. With kind 2, time 1700 and jid "room-7", the present code puts last_history_changes_request_time = 1700 and updates rows where jid equals "room-7"; the new code picks the same column string in the switch and issues the same update after it. With kind 9 and the same time and jid, the present code falls to default and writes mention_time = 1700, and the new code does too. In both cases there is exactly one update call.

The getClass calls on the manager go away with the branches. Their only effect is to fail on a null manager, and reading contentResolver from a null reference raises the same NullPointerException, still before any write happens. The comment about untouched missing rows moves down to the shared update, where it covers every kind. The header keeps its list of numbers, which is still right, and gains a mention of the named values and of the single update.

A test should pin the mapping: for each of 0, 1, 2, 3 and 4, run the action against a recording resolver and check the column, the value, the uri, the selection and the single argument. One more case with a number such as 9 should confirm that it still lands in mention_time. It is also worth asserting the constants against their literal values, because callers pass the raw numbers and a renumbering would silently send a time to the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Writes one long value into a column of the chat row whose jid matches, as an RxJava Action. Kind
  * 0 sets pin_time, 1 reactions_tag, 2 last_history_changes_request_time, 3 last_preload_time, and
- * any other kind mention_time. Each write goes through the manager's ContentResolver against the
- * Chats uri.
+ * any other kind mention_time. The KIND constants name these values. All kinds share one update
+ * through the manager's ContentResolver against the Chats uri.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -14,6 +14,13 @@
 import net.evvotec.sipdata.utils.db.DbUtils;
 
 public final class ChatTimestampUpdate implements Action {
+    // Values for kind, each named after the chat column it writes
+    public static final int KIND_PIN_TIME = 0;
+    public static final int KIND_REACTIONS_TAG = 1;
+    public static final int KIND_LAST_HISTORY_CHANGES_REQUEST_TIME = 2;
+    public static final int KIND_LAST_PRELOAD_TIME = 3;
+    public static final int KIND_MENTION_TIME = 4;
+
     // Selects which chat column run() updates
     public final int kind;
     public final DataManagerMessages manager;
@@ -33,40 +40,30 @@
         String str = this.jid;
         long j = this.time;
         DataManagerMessages dataManagerMessages = this.manager;
+        String column;
         switch (i) {
-            case 0:
-                dataManagerMessages.getClass();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("pin_time", Long.valueOf(j));
-                // Only existing rows are touched: when no chat has this jid, nothing is written
-                // and no row is created. The affected-row count is discarded.
-                dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues, "jid=?", DbUtils.argsToStringArray(str));
+            case KIND_PIN_TIME:
+                column = "pin_time";
                 break;
-            case 1:
-                dataManagerMessages.getClass();
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("reactions_tag", Long.valueOf(j));
-                dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues2, "jid=?", DbUtils.argsToStringArray(str));
+            case KIND_REACTIONS_TAG:
+                column = "reactions_tag";
                 break;
-            case 2:
-                dataManagerMessages.getClass();
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("last_history_changes_request_time", Long.valueOf(j));
-                dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues3, "jid=?", DbUtils.argsToStringArray(str));
+            case KIND_LAST_HISTORY_CHANGES_REQUEST_TIME:
+                column = "last_history_changes_request_time";
                 break;
-            case 3:
-                dataManagerMessages.getClass();
-                ContentValues contentValues4 = new ContentValues();
-                contentValues4.put("last_preload_time", Long.valueOf(j));
-                dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues4, "jid=?", DbUtils.argsToStringArray(str));
+            case KIND_LAST_PRELOAD_TIME:
+                column = "last_preload_time";
                 break;
             // Any kind outside 0 to 3 lands here, so an unexpected kind writes mention_time.
+            case KIND_MENTION_TIME:
             default:
-                dataManagerMessages.getClass();
-                ContentValues contentValues5 = new ContentValues();
-                contentValues5.put("mention_time", Long.valueOf(j));
-                dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues5, "jid=?", DbUtils.argsToStringArray(str));
+                column = "mention_time";
                 break;
         }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Long.valueOf(j));
+        // Only existing rows are touched: when no chat has this jid, nothing is written
+        // and no row is created. The affected-row count is discarded.
+        dataManagerMessages.contentResolver.update(SoftphoneContract.Chats.uri, contentValues, "jid=?", DbUtils.argsToStringArray(str));
     }
 }
